A service-fee response should reach the listener as exactly one outcome. Today a listener that throws while handling a failure is called a second time with the generic message, and an unparsable success body can escape unreported. Listener exceptions should simply propagate.

In onFailure the calls to callback.OnFailure sit inside the same try block as the parsing. The catch is meant for an unreadable error body, but it also catches whatever the listener throws and then calls the listener again. That last call is also the only one made without checking callback, so an unparsable error body with no listener set ends in a NullPointerException. In onSuccess the parse has no try at all, although the comment there promises that a body that does not parse becomes a failure. Only a null getParsed() is covered. The failure path treats a throw from HttpParseListResponse as possible, so the same probably holds for success bodies; how its constructor reacts to bad JSON still has to be checked.

Take status 500 with a body whose exception is "Card expired", and a listener that throws on it. At present it gets OnFailure("Card expired", 500), then OnFailure with the generic string and 500. With the new code it gets only the first call, and its exception leaves the handler. For status 200 with a body such as "<html>", if the parser throws, nothing reaches the listener now; afterwards it gets OnFailure with the generic string and 200.

I separate choosing the message from delivering it. The message starts as the generic string, parsing may replace it with the server's text, and one checked call follows the try. Keeping the nested branches and guarding the call in the catch would cure the null case but not the repeated one. In onSuccess I wrap only the construction, so an exception thrown by OnSuccess is not mistaken for a parse error and reported as a failure too. A parser that throws then joins the existing null branch.

The tax dialog sets its listener before fetching, so its ordinary outcomes keep their texts and status codes. The setListener comment says callback is checked before most calls, which has to become every call. Tests should pin a single OnFailure when the listener throws, the server text winning over the generic one, a quiet finish without a listener, and an unparsable 200 body arriving as a failure.

@@ -32,29 +32,33 @@
             // Error bodies are parsed too. A server exception message is passed on when present,
             // and a generic string resource is used otherwise, with the HTTP status in both cases.
             // Unparsable JSON also ends in the generic message.
+            String message = context.getString(StringResIds.stringResLowerH0);
             try {
                 HttpParseListResponse<Payment> response = new HttpParseListResponse<>(rawJsonResponse, Payment.class);
 
                 if (response.getParsed() != null) {
                     String exception = response.getParsed().getException();
                     if (exception != null) {
-                        if (callback != null)
-                            callback.OnFailure(exception, statusCode);
-                    } else if (callback != null)
-                        callback.OnFailure(context.getString(StringResIds.stringResLowerH0), statusCode);
-                } else if (callback != null)
-                    callback.OnFailure(context.getString(StringResIds.stringResLowerH0), statusCode);
+                        message = exception;
+                    }
+                }
             } catch (Exception ex) {
-                callback.OnFailure(context.getString(StringResIds.stringResLowerH0), statusCode);
+                // The generic message stands. The listener is called outside this try, so only once.
             }
+            if (callback != null) callback.OnFailure(message, statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonData) {
-            HttpParseListResponse<Payment> parseListResponse = new HttpParseListResponse<>(rawJsonData, Payment.class);
+            HttpParseListResponse<Payment> parseListResponse = null;
+            try {
+                parseListResponse = new HttpParseListResponse<>(rawJsonData, Payment.class);
+            } catch (Exception ex) {
+                // Left null, which is reported as a failure below.
+            }
             // A body that does not parse becomes a failure with the generic message, so OnSuccess
             // only ever receives a parsed result.
-            if (parseListResponse.getParsed() == null) {
+            if (parseListResponse == null || parseListResponse.getParsed() == null) {
                 if (callback != null)
                     callback.OnFailure(context.getString(StringResIds.stringResLowerH0), statusCode);
                 return;
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Accepts null. The handlers check callback before most of their calls.
+     * Accepts null. The handlers check callback before every call.
      */
     public void setListener(ApiCallback<ArrayList<Payment>> callback) {
         this.callback = callback;
